Every Retrofit instance we hand out uses 10-second timeouts. That suits small JSON calls, but not file uploads: on a weak mobile connection one stalled write, or a server that needs a while to answer after receiving a large body, aborts the whole transfer. Code that uploads files, such as voice recordings, should be able to ask RetrofitManager for a Retrofit on the main base URL that tolerates 60 seconds for sending and for waiting on the response. Connecting should still give up after 10 seconds, and the existing getters must keep their present behaviour.

All the clients come out of getOkHttpClient, which takes no argument and sets connectTimeout and readTimeout to a literal 10 seconds. It never calls writeTimeout, so writes fall back to OkHttp's own default, which is also 10 seconds. onBuild puts that client into every Retrofit.Builder it returns. There is therefore no way for a caller to get a Retrofit with any other limit. DEFAULT_TIME_OUT already exists with the value 10, but the two timeout calls do not use it.

For a short JSON request these limits are sensible, because a driver waiting on a screen wants a failure quickly. An upload behaves differently. OkHttp's write timeout applies to each individual write on the socket, not to the whole body, so a long upload that keeps moving is fine. One that stalls for more than 10 seconds fails, and everything sent so far is wasted. The read timeout matters as well: once the body is sent, the client waits for the response, and a server that stores or checks a large file may well take longer than 10 seconds. RecordingUploadManager creates its OrderApiService from getRetrofit() today, so recordings go out under exactly these limits.

Raising the shared limit would be the smallest change, but it would make every ordinary call on the main, login and Api.GRAPPER_URL instances hang for up to a minute on a dead connection. That trades one problem for a more common one. I prefer a separate instance that uploading code asks for explicitly. It fits the existing pattern too: one cached nullable field and one getter per instance. The new getter is getUploadRetrofit(), and it uses Api.BASE_URL, so the same service interfaces can be created from it without touching their paths.

Only the transfer limit has to vary, so getOkHttpClient gets a single parameter, transferTimeOut, which feeds both readTimeout and writeTimeout. I see no use for separate values, since an upload needs patience in both directions. The connect timeout stays at DEFAULT_TIME_OUT, because the size of the file has nothing to do with how long a TCP or TLS handshake should take, and an unreachable server should still be reported after 10 seconds. onBuild takes the same parameter with DEFAULT_TIME_OUT as its default. The login getter, for example, calls onBuild() without an argument and can stay as it is.

Take an upload in which the network stalls for 25 seconds in the middle of the body. Under the present code the pending write times out after 10 seconds and the call fails with a SocketTimeoutException. Through the upload instance the limit is 60 seconds, so the write can resume when the connection recovers. If the server needs 90 seconds to answer, the upload instance fails as well, only after 60 seconds instead of 10. That is intended: the wait becomes longer, but it stays bounded.

For an existing instance such as the login one, onBuild() resolves transferTimeOut to 10. The read timeout is then 10 seconds as before, and the write timeout is set explicitly to the same 10 seconds that OkHttp applied by default. The values have to go through toLong(), because the OkHttp builder takes a Long together with a TimeUnit and the constants are Int. Nothing changes for current users of the existing getters, and that also means recordings only benefit once the uploading code switches to the new getter.

The upload instance keeps the same interceptors, ApiDns and connection retry, so headers and error handling are set up in the same way as for its siblings. RetrofitEngine.getHttpHeader() is evaluated when the client is built, which for this instance is the first upload rather than the first ordinary call. That is probably harmless, as each instance already reads it at its own moment, but it is worth checking whether the headers are filled in later. LogInterceptor probably handles request bodies in some way, and its treatment of large uploads should be checked before callers move over.

Two instances on the main base URL also means two connection pools, since each call to getOkHttpClient produces an independent client. I accept that, because it matches how the instances are built now, and a slow upload then does not occupy the dispatcher slots of ordinary requests. The comments that speak of three instances, of 10-second timeouts on all of them and of one base URL per getter would become false, so they have to be corrected along with the code.

A test should cast callFactory() of the upload Retrofit to OkHttpClient and check for a connect timeout of 10000 milliseconds and read and write timeouts of 60000. The same check on getLoginRetrofit() should give 10000 for all three, which guards the default. It should also confirm that getUploadRetrofit() has the same baseUrl() as getRetrofit(), that the two are different objects, and that calling getUploadRetrofit() twice returns the same one.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches three Retrofit instances, one per base URL (main, login and Api.GRAPPER_URL),
- * each created on its first getter call and reused after that. Each instance gets its own
- * OkHttpClient with header, logging and network-error interceptors, custom DNS, retry on
- * connection failure and 10-second connect and read timeouts. Each instance also gets a Gson-based
- * JSON converter.
+ * Builds and caches four Retrofit instances: one each for the main, login and Api.GRAPPER_URL base
+ * URLs, and a second one on the main base URL that is meant for file uploads. Each is created on
+ * its first getter call and reused after that. Each instance gets its own OkHttpClient with header,
+ * logging and network-error interceptors, custom DNS and retry on connection failure. The connect
+ * timeout is 10 seconds everywhere. The read and write timeouts are 10 seconds too, except on the
+ * upload instance, which allows 60 seconds for each. Each instance also gets a Gson-based JSON
+ * converter.
  */
 package com.garterix.baselibrary.net.http
 
@@ -21,20 +23,30 @@
 
 object RetrofitManager {
 
+    /** Seconds; used for connecting everywhere and for reads and writes of ordinary calls. */
     private const val DEFAULT_TIME_OUT: Int = 10
+
+    /** Seconds; used for reads and writes of file uploads, which may stall on a weak network. */
+    private const val UPLOAD_TIME_OUT: Int = 60
+
     private var mRetrofit: Retrofit? = null
+    private var mUploadRetrofit: Retrofit? = null
     private var mLoginRetrofit: Retrofit? = null
     private var mGrapperRetrofit: Retrofit? = null
 
     /**
-     * Called once for each Retrofit instance built, so the three instances do not share a
-     * connection pool or dispatcher.
+     * Called once for each Retrofit instance built, so the instances do not share a connection
+     * pool or dispatcher.
+     *
+     * @param transferTimeOut read and write timeout in seconds; the connect timeout does not
+     * depend on it
      */
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(transferTimeOut: Int): OkHttpClient {
         return OkHttpClient
             .Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .readTimeout(transferTimeOut.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(transferTimeOut.toLong(), TimeUnit.SECONDS)
             .addInterceptor(HeadersInterceptor(RetrofitEngine.getHttpHeader()))
             .addInterceptor(LogInterceptor.INSTANCE)
             .addInterceptor(NetworkInterceptor())
@@ -44,14 +56,16 @@
     }
 
     /**
-     * The shared builder has no base URL yet, and each getter below sets its own before calling
+     * The shared builder has no base URL yet, and each getter below sets one before calling
      * build.
+     *
+     * @param transferTimeOut read and write timeout in seconds
      */
-    private fun onBuild(): Retrofit.Builder {
+    private fun onBuild(transferTimeOut: Int = DEFAULT_TIME_OUT): Retrofit.Builder {
         return Retrofit.Builder()
             // Factory 将下面的 Gson 传入作为转换工具
             .addConverterFactory(JsonConverterFactory(Gson()))
-            .client(getOkHttpClient())
+            .client(getOkHttpClient(transferTimeOut))
     }
 
     fun getRetrofit(): Retrofit {
@@ -64,6 +78,19 @@
         return mRetrofit!!
     }
 
+
+    /**
+     * Same base URL as [getRetrofit], but with longer read and write timeouts. Use it for services
+     * that upload files, and keep [getRetrofit] for ordinary calls so that they still fail quickly.
+     */
+    fun getUploadRetrofit(): Retrofit {
+        if (mUploadRetrofit == null) {
+            mUploadRetrofit = onBuild(UPLOAD_TIME_OUT)
+                .baseUrl(Api.BASE_URL)
+                .build()
+        }
+        return mUploadRetrofit!!
+    }
 
     fun getLoginRetrofit(): Retrofit {
         if (mLoginRetrofit == null) {
